The ampersand test relies on the claim that 甜蜜蜜 on its own matches two songs, so a query split at '&' would show up as two hits. Nothing checks that claim. If a host listed only one hit for 甜蜜蜜, the ampersand test would still pass even when the query is split. No test covers a search with more than one hit either. I want a test that pins this down for every source.

The ampersand test searches "甜蜜蜜&月亮代表我的心" through QQ, NetEase, Kuwo and Migu. It checks the hit count and the first title in one string, "1 甜蜜蜜&月亮代表我的心 - 邓丽君". Its comment gives the reasoning: only song 105's title holds the whole keyword, and had '&' split the query, 甜蜜蜜 alone would also match song 102, giving 2 hits. That reasoning has two steps, and the suite checks only the first. If a host's search stopped at its first match, a split query would still yield one hit, and it could well be the medley. The assertion would pass while the bug it guards against is present. The first test in the class also searches only 因为爱情, which by its own comment matches a single song. So no test shows that a source turns a host list of several songs into several SearchItems.

I will add a control test that searches the plain keyword 甜蜜蜜 and expects two hits. I could use 甜蜜蜜 as a second keyword inside the ampersand loop. That would mix two claims in one test, and the control deserves its own name so a failure points at the right cause. I run it across all seven sources, as the no-hit test does, rather than only the four in the ampersand list. The keyword holds no '&', so whatever keeps Kugou, Xiami and Baidu out of the ampersand test probably does not apply here. That still has to be confirmed by running it, and I will narrow the array if one of them turns out to page its results differently.

The comment only tells me that song 102 matches. It does not give its exact title or singer, so I will not assert that title. Hit order may differ between hosts, so I will not assert positions either. I count the hits whose title equals "甜蜜蜜&月亮代表我的心 - 邓丽君" and assert the string "2 hits, 1 medley", built from hits.size() and that count. One assertion then shows both numbers when it fails, in the same style the file already uses for its joined expectations. An error path gives null, which assertNotNull reports with the source name before the loop over hits.

Take 甜蜜蜜 through QQ as an example. Today no test makes that search. With the new test, the expected list has two titles, one of them the medley, so the message compares "2 hits, 1 medley" with itself. A host that returned only its first row would give "1 hits, 1 medley" or "1 hits, 0 medley" and fail under the source's name. That is exactly the case where the ampersand test would have been fooled.

I also update the ampersand test's comment so it says the two-hit premise is checked elsewhere rather than merely asserted. Nothing else changes: no existing assertion is touched, and setUp still gives each test its own runner.

@@ -98,9 +98,30 @@
                 new MiguMusicSource()}) {
             List<SearchItem> hits = runner.search(source, "甜蜜蜜&月亮代表我的心");
             // Only song 105's title holds the whole keyword. Had '&' split the query, 甜蜜蜜 alone
-            // would also match song 102, giving 2 hits. hits.get(0) is read before the assertion,
+            // would also match song 102, giving 2 hits; aKeywordInTwoTitlesGivesTwoHits checks that
+            // premise. hits.get(0) is read before the assertion,
             // so an error (null) or an empty list throws instead of failing the assert.
             assertEquals(source.name(), "1 甜蜜蜜&月亮代表我的心 - 邓丽君", hits.size() + " " + hits.get(0).getTitle());
+        }
+    }
+
+    /** 甜蜜蜜 alone matches two songs, so every source lists both hits, not only the first. */
+    @Test
+    public void aKeywordInTwoTitlesGivesTwoHits() {
+        // The control for aKeywordWithAnAmpersandIsSentWhole: 甜蜜蜜 stands in the titles of songs
+        // 102 and 105, so each host must list both. Were only one listed, a split '&' would go
+        // unnoticed there. Song 102's title is not pinned and the order may differ per host, so
+        // the test only requires that exactly one of the two hits is the medley.
+        for (SearchSource source : new SearchSource[]{new QqMusicSource(), new NeteaseMusicSource(), new KugouMusicSource(),
+                new KuwoMusicSource(), new MiguMusicSource(), new XiamiSource(), new BaiduMusicSource()}) {
+            List<SearchItem> hits = runner.search(source, "甜蜜蜜");
+            assertNotNull(source.name(), hits);
+            int medleys = 0;
+            for (SearchItem hit : hits)
+                if ("甜蜜蜜&月亮代表我的心 - 邓丽君".equals(hit.getTitle()))
+                    medleys++;
+            // Count and medleys are joined so one assertion shows both on failure.
+            assertEquals(source.name(), "2 hits, 1 medley", hits.size() + " hits, " + medleys + " medley");
         }
     }
 
